The initial load and the follow-up load of the primary wish list each carry their own copy of the response handling: storing the page counters, publishing the loaded state and raw data, and reporting errors and missing responses. Any correction has to be made twice, and the two copies can drift apart unnoticed. Both loads also pass the same page size with every request. We want the outcome of a page request handled in a single place, leaving only what really differs in each load. Observers and paging callbacks must see the same values in the same order as today.

Both loadInitial and loadAfter run the same sequence once their first state is posted. They call performRequest, and on success they copy pageNumber and totalPages from the response into currentPage and totalPages, call the paging callback, post LOADED_LIST, and post the raw WishList. On an error they post ERROR with the result of handleGetPrimaryWishListErrors, and on a null response they post ERROR without an ApiError. This sequence is written out in full in each method.

Only three things differ between the copies: the page that is requested, the page number carried by the posted states, and the callback call. The rest is the same text with STARTING_PAGE in one place and params.key + 1 in the other. Someone who changes how a null response is reported, for instance, has to remember the second method. The comment explaining the null case sits only in loadInitial, so a reader of loadAfter gets no hint that the elvis branch there means the same thing.

I want one private function that performs the request and handles all three outcomes. It takes the page to request, the page number for the states, and a lambda that receives the converted items. Each load method keeps its own paging callback inside that lambda, because LoadInitialCallback.onResult takes a previous and a next key while LoadCallback.onResult takes a single adjacent key. Passing the callback itself would need a common type that these two classes do not offer, so a lambda over the list of items is the simplest way to join them.

The requested page and the state page have to stay separate parameters. In loadAfter the request uses params.key, whereas the states use params.key + 1, as the comment above that call already says. It is tempting to derive one from the other, but loadInitial uses STARTING_PAGE for both, so a fixed offset would be wrong for one of the two methods. I also do not want to "correct" the offset during a refactor, since observers probably depend on the numbers they get now. The documentation of the new function should mention the difference, so that nobody merges the parameters later.

I leave the first state in the load methods. loadInitial posts LOADING and loadAfter posts LOADING_MORE, so this is a real difference between the two, and it reads well as the opening line of each method. Moving it into the shared function would add a fourth parameter whose only job is to carry that one constant, and it would save a single line in total.

The pageSize parameter of performRequest belongs to the same duplication. Both load methods pass ITEMS_PAGE_SIZE, so the parameter suggests a choice that neither of them makes. Once there is a single shared call, the request builder can use the constant directly. performRequest is private, so the shorter signature affects nothing outside the class. WishListRepository creates an anonymous subclass of this data source, and that keeps working because neither the constructor nor convertToItems changes.

Order matters more than anything else here. On success the counters are set first, then convertToItems runs and the paging callback receives the items, then LOADED_LIST is posted, and the raw data comes last. The shared function keeps exactly that order by invoking the lambda between the counter assignments and the LOADED_LIST post. If convertToItems throws, the counters are already updated and neither LOADED_LIST nor the raw data has been posted, which is also what happens now.

Take loadAfter with params.key equal to 2 and a successful response that reports pageNumber 2 and totalPages 3. The present lines post LOADING_MORE for page 3, request page 2, set currentPage to 2 and totalPages to 3, pass the items on with next key 3, and post LOADED_LIST for page 3 followed by the raw data. With the shared function the request page is 2 and the state page is 3, so each of those values comes out the same. If performRequest returns null for that key, both versions post ERROR for page 3 without an ApiError and never call the paging callback.

For loadInitial, the request page and the state page are both STARTING_PAGE, which is 1. A successful response leads to onResult with previous key 1 and next key 2, regardless of the page number in the response, and then LOADED_LIST for page 1. An error leads to ERROR for page 1 with the mapped ApiError. The comment about the fixed next key stays beside the onResult call it explains, while the comment about the null response moves to the shared function, where it covers both loads.

A test should pin down the full sequence of posted states for each load method in three cases: success, error and null response. The most valuable checks are that loadAfter with key 2 requests page 2 but reports page 3, that the paging callback stays silent on both kinds of failure, and that the raw data is posted only on success. Those checks should pass equally before and after the refactor, which makes them a fair guard for it.

@@ -97,12 +97,12 @@
     }
 
     @Suppress("MagicNumber")
-    private fun performRequest(pageNumber: Int, pageSize: Int): ApiResponse<WishList, GetWishListErrors>?{
+    private fun performRequest(pageNumber: Int): ApiResponse<WishList, GetWishListErrors>?{
         // Each optional step returns either the changed request or the same one, so a null sortId
         // or availabilityId, or empty filterOptions, adds nothing to the request.
         return dataProvider.createRequest(botManager.headers)
                 .pageNumber(pageNumber)
-                .pageSize(pageSize).let { request ->
+                .pageSize(ITEMS_PAGE_SIZE).let { request ->
                     sortId?.let {
                         request.sortBy(it)
                     } ?: request
@@ -134,22 +134,36 @@
      */
     protected abstract fun convertToItems(rawShortProductList: WishList): List<T>
 
+    /**
+     * Requests [pageNumber], stores the page counters and posts the outcome. Every state posted
+     * here carries [statePage], which is not the requested page for loads after the first one.
+     * [onItemsLoaded] hands the items to the paging callback of the caller. It runs only on
+     * success, before the loaded state and the raw data are posted.
+     */
+    private fun loadPage(pageNumber: Int,
+                         statePage: Int,
+                         onItemsLoaded: (List<T>) -> Unit) {
+        // A null response from performRequest skips both branches and reaches the elvis, which
+        // posts ERROR without an ApiError.
+        performRequest(pageNumber)?.isSuccessfulOrElse({ shortPlp ->
+            currentPage = shortPlp.pageNumber.orZero()
+            totalPages = shortPlp.totalPages.orZero()
+            onItemsLoaded(convertToItems(shortPlp))
+            loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADED_LIST, statePage))
+            rawData.postValue(shortPlp)
+        }, {
+            loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, statePage, handleGetPrimaryWishListErrors(it)))
+        })?:loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, statePage))
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, T>) {
         loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADING, STARTING_PAGE))
-        // A null response from performRequest skips both branches and reaches the elvis, which
-        // posts ERROR without an ApiError.
-        performRequest(STARTING_PAGE, ITEMS_PAGE_SIZE)?.isSuccessfulOrElse({ shortPlp ->
-            currentPage = shortPlp.pageNumber.orZero()
-            totalPages = shortPlp.totalPages.orZero()
+        loadPage(STARTING_PAGE, STARTING_PAGE) { items ->
             // The next key is always STARTING_PAGE + 1 = 2, whatever page number the response
             // reports.
-            callback.onResult(convertToItems(shortPlp), STARTING_PAGE, STARTING_PAGE + 1)
-            loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADED_LIST, STARTING_PAGE))
-            rawData.postValue(shortPlp)
-        }, {
-            loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, STARTING_PAGE, handleGetPrimaryWishListErrors(it)))
-        })?:loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, STARTING_PAGE))
+            callback.onResult(items, STARTING_PAGE, STARTING_PAGE + 1)
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
@@ -159,15 +173,9 @@
         // The request uses params.key while the states and the next key use params.key + 1; with
         // key 2, page 2 is fetched and states for page 3 are posted.
         loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADING_MORE, params.key + 1))
-        performRequest(params.key, ITEMS_PAGE_SIZE)?.isSuccessfulOrElse({ shortPlp ->
-            currentPage = shortPlp.pageNumber.orZero()
-            totalPages = shortPlp.totalPages.orZero()
-            callback.onResult(convertToItems(shortPlp), params.key + 1)
-            loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADED_LIST, params.key + 1))
-            rawData.postValue(shortPlp)
-        }, {
-            loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, params.key + 1, handleGetPrimaryWishListErrors(it)))
-        })?:loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, params.key + 1))
+        loadPage(params.key, params.key + 1) { items ->
+            callback.onResult(items, params.key + 1)
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
